The geometric zoom drop-down on the grid toolbar only works through its menu, and it offers just 50%, 100% and 200%. Pressing the button itself does nothing, so every change of zoom takes a press-and-hold plus a pick from the list, and there is no way to step gradually or to reach a smaller or larger view. The button should zoom in by one level when pressed and zoom out when pressed with Shift. The menu should also offer zoom in and zoom out entries and a wider range of levels (25% to 400%). The remembered zoom setting must keep working as before.

The action is a JFace `Action` that is its own `IMenuCreator`. `getMenu(Control)` rebuilds a menu on every request with three hard-coded check items, "50%", "100%" and "200%". Each item is checked when `toScale(text)` equals `view.getScale()`. `widgetSelected` turns the item text back into a factor, hands it to `view.setScale`, and records the result with `AIMV.setProperty(getToolTipText(), view.getScale())`. The class never overrides `run` or `runWithEvent`. So when the toolbar button is pressed, as opposed to its arrow, the inherited empty `run` executes and nothing happens. That is the main gap: a toolbar drop-down whose main face is dead.

The second weakness is that the three levels are written out as three separate `createItem` calls. Widening the range, or working out which level comes next, means repeating the same literals. If I want stepping, the ordered list of levels has to exist as data. So I will keep the levels in one static array, ordered smallest to largest, and build the menu by looping over it. The array holds "25%", "50%", "100%", "200%" and "400%". Keeping them as the same percentage strings lets `toScale` and the existing check logic in `createItem` work unchanged.

The button itself will step. I override `runWithEvent` so that a plain press zooms in by one level and a press with `SWT.SHIFT` in the event's `stateMask` zooms out. For toolbar items the selection event probably carries the modifier state on the usual platforms. If it doesn't, the press simply zooms in, which is a safe fallback. I also override `run` to zoom in. Anything that triggers the action without an event, such as a handler or a programmatic call, then gets the same default behaviour rather than a no-op.

I considered making the button cycle, wrapping from 400% back to 25%. I rejected it because a single press that suddenly shrinks the view sixteen-fold is surprising. Clamping at the ends is more predictable, and Shift gives the way back. At the largest level a plain press does nothing, and at the smallest a Shift press does nothing.

Stepping needs a rule for finding the neighbour of the current scale. I could look up the index of the current scale in the array and add one. That breaks whenever the view holds a factor that is not in the list, which `GridView` might allow, since `setScale` takes any double. Instead the lookup scans for the first level strictly greater than the current scale when zooming in, and for the last level strictly smaller when zooming out. It returns -1 when there is none. A scale of 0.75 would then step in to 1.0 and out to 0.5, which is what a user expects. An exact match moves one level as usual.

Comparing doubles with `>` and `<` is safe here. Every level divides an integer percentage by 100.0, and 0.25, 0.5, 1.0, 2.0 and 4.0 are all exactly representable. The existing `==` comparison in `createItem` relies on the same fact, and the new levels keep it true. I deliberately leave out values like 10% or 33%, which are not exact. Those would make the checkmark logic fragile.

The menu gains two push items at the top, "Zoom In" and "Zoom Out", then a separator, then the level items. Each step item is disabled when the lookup finds no neighbour in its direction. That tells the user they are at an end of the range. To let `widgetSelected` tell step items from level items, I store the direction as the item's data, 1 or -1, instead of comparing label strings. Level items carry no data, so the handler falls back to parsing the text as before.

With the new entries, applying a zoom happens in three places: a level item, a step item, and the button. So I pull the two existing lines, `view.setScale` followed by `AIMV.setProperty(getToolTipText(), view.getScale())`, into one private method. Every path then records the property exactly as today. The key stays the tooltip text "Geometric Zoom", and the constructor keeps setting it initially. Any saved value that depends on that key keeps its meaning, which is why the tooltip must not change.

Level items stay `SWT.CHECK` rather than becoming `SWT.RADIO`. Radio menu items fire a selection event on the item being deselected as well as on the newly selected one. The current handler would then apply the old scale too, and I would need an extra guard. The menu is rebuilt on every `getMenu` call, so the checkmark is always recomputed from `view.getScale()`. Check items already show the right state without radio semantics.

Two examples make the behaviour concrete. Suppose the view is at scale 1.0. Today a press on the button does nothing and the scale stays 1.0. With the new lines, the zoom-in lookup finds "200%" as the first level above 1.0, so the view goes to 2.0 and the property is recorded as 2.0. Shift-press from 1.0 finds "50%" as the last level below and goes to 0.5. Now suppose the view is at 4.0. The menu today would check nothing, because 4.0 is not among the three levels. With the new lines the "400%" item is checked, "Zoom In" is disabled, and a plain button press leaves the scale at 4.0 without touching the property.

Several other things have to change with this. `Event` from the SWT widgets package becomes a new import. The class comment, which promises exactly 50%, 100% and 200%, must describe the new range and the button behaviour. `getMenu(Menu)` still returns null, since the action is only contributed to a toolbar, where `GridView` adds it through the toolbar manager with `new GridZoomAction(this)`. That construction call stays valid because the constructor signature is untouched. `widgetDefaultSelected` stays empty.

A test should check the neighbour lookup at both ends and in between. From 0.25 zooming out gives none, from 4.0 zooming in gives none, and from 0.75 the lookup gives 1.0 in and 0.5 out. It should also check that a button press with and without the Shift mask moves `view.getScale()` in the right direction and records the same value under "Geometric Zoom". Finally, it should check that the built menu has the step items' enabled state matching the current scale and exactly one checked level item when the scale is one of the five levels.

What `GridView.setScale` does with 0.25 or 4.0 still has to be checked. It takes a double and the action never passed those values before. Rendering at a quarter or four times the size is probably fine for a geometric zoom, but the grid's own drawing code decides that, not this action.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -15,10 +16,16 @@
 import views.grid.utilities.Icons;
 
 /**
- * A toolbar drop-down choosing the geometric zoom of the grid: 50%, 100% or 200%.
+ * A toolbar drop-down choosing the geometric zoom of the grid, from 25% to 400%.
+ * Pressing the button zooms in by one level; pressing it with Shift zooms out.
  */
 public class GridZoomAction extends Action implements IMenuCreator, SelectionListener
 {
+	/**
+	 * Zoom levels offered by the action, from the smallest to the largest
+	 */
+	private static final String[] LEVELS = {"25%", "50%", "100%", "200%", "400%"};
+	
 	/**
 	 * Menu of the action
 	 */
@@ -45,6 +52,24 @@
 	}
 	
 	/**
+	 * Zooms in by one level when the action is run without an event
+	 */
+	public void run()
+	{
+		zoom(1);
+	}
+	
+	/**
+	 * Method invoked when the button itself is pressed: zooms in by one level, or out when Shift is held
+	 * 
+	 * @param event Event of the press
+	 */
+	public void runWithEvent(Event event)
+	{
+		zoom((event != null && (event.stateMask & SWT.SHIFT) != 0) ? -1 : 1);
+	}
+	
+	/**
 	 * Returns no menu when the action is shown inside a menu
 	 */
 	public Menu getMenu(Menu parent)
@@ -59,9 +84,13 @@
 	{
 		dispose();
 		menu = new Menu(parent);
-		createItem(menu, "50%");
-		createItem(menu, "100%");
-		createItem(menu, "200%");
+		createStepItem(menu, "Zoom In", 1);
+		createStepItem(menu, "Zoom Out", -1);
+		new MenuItem(menu, SWT.SEPARATOR);
+		for (String level : LEVELS)
+		{
+			createItem(menu, level);
+		}
 		return menu;
 	}
 
@@ -94,6 +123,22 @@
 	}
 
 	/**
+	 * Creates an item stepping the zoom by one level
+	 * 
+	 * @param parent Menu where it is to add the item
+	 * @param text Text of the item
+	 * @param direction 1 to zoom in, -1 to zoom out
+	 */
+	private void createStepItem(Menu parent, String text, int direction)
+	{
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		item.setData(Integer.valueOf(direction));
+		item.addSelectionListener(this);
+		item.setEnabled(step(view.getScale(), direction) >= 0);
+	}
+
+	/**
 	 * Converts the text of an item to a zoom factor
 	 * 
 	 * @param text Percentage, as 200%
@@ -105,13 +150,78 @@
 	}
 
 	/**
+	 * Finds the level next to a zoom factor in a direction
+	 * 
+	 * @param scale Current zoom factor
+	 * @param direction 1 to zoom in, -1 to zoom out
+	 * @return Index of the next level, or -1 when there is none
+	 */
+	private static int step(double scale, int direction)
+	{
+		if (direction > 0)
+		{
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (toScale(LEVELS[i]) > scale)
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = LEVELS.length - 1; i >= 0; i--)
+			{
+				if (toScale(LEVELS[i]) < scale)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method invoked when an item is selected
 	 * 
 	 * @param e Action of selection
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		view.setScale(toScale(((MenuItem)e.getSource()).getText()));
+		MenuItem item = (MenuItem)e.getSource();
+		Object data = item.getData();
+		if (data instanceof Integer)
+		{
+			zoom(((Integer)data).intValue());
+		}
+		else
+		{
+			applyScale(toScale(item.getText()));
+		}
+	}
+
+	/**
+	 * Steps the zoom of the view by one level, staying at the ends of the range
+	 * 
+	 * @param direction 1 to zoom in, -1 to zoom out
+	 */
+	private void zoom(int direction)
+	{
+		int index = step(view.getScale(), direction);
+		if (index >= 0)
+		{
+			applyScale(toScale(LEVELS[index]));
+		}
+	}
+
+	/**
+	 * Applies a zoom factor to the view and records it
+	 * 
+	 * @param scale Zoom factor
+	 */
+	private void applyScale(double scale)
+	{
+		view.setScale(scale);
 		AIMV.setProperty(getToolTipText(), view.getScale());
 	}
 
